ReptCtlCod has a fixed set of seven group codes, but nothing outside the class can list them or check a code against them. The list the static block builds is handed to the framework and then dropped, so a caller that wants to fill a selection or validate user input has to repeat the seven constants. A caller that wants to know whether a string such as "B" or "X" is a valid code has to create an instance and interpret the result itself. Callers should be able to get the defined values in declaration order and check a code string directly.

The class declares seven constants, GRP_B through GRP_J, each carrying a single-letter value. A static block copies them into a local ArrayList and passes it to setDomain. The two createReptCtlCod factories turn bytes or a String into an instance through getTemplate().create(...). That goes through the overridden lookup, which asks super.lookup and would only build a fresh instance for unknown values when isAllowOtherValues returns true. It returns false here.

The weakness is that the domain is visible only to the framework. The local list named values goes out of scope when the static block ends. Whether the framework exposes the registered domain again is something I would still have to check, and callers should not depend on that anyway. A caller that wants to offer "all group codes" or iterate over them has to write out the seven constants itself and keep that copy in step with this class. Validating a code has the same problem. createReptCtlCod("X") returns something, and the caller has to know to test it for null or isUndefined, which is what lookup itself does with the super result.

I keep the list. The static block already builds the exact list in declaration order, so I assign a copy to a new private static final field, DOMAIN_VALUES, declared just after GRP_J. I wrap it as Collections.unmodifiableList(new ArrayList(values)). The copy matters because the original list goes to setDomain, and I do not want our view to change if the framework holds on to that list or alters it. The unmodifiable wrapper stops callers from corrupting the shared list. getDomainValues() returns that field. It needs a new import of java.util.Collections, and it uses the raw List style the file already uses. The existing comment about count and contents following the constants stays true, since the same seven adds still run in the same order.

Another approach would be a hard-coded array of the letters "B", "D", "F" and so on for validation. That would be a second place to keep in step with the constants. It would also bypass lookup, so isAllowOtherValues would have no say. Instead the check calls createReptCtlCod(String) and tests the result the way lookup tests the super result: the value counts as known when it is not null and not isUndefined(). Because it goes through the same path as real creation, the check can never disagree with what a caller would actually get. If isAllowOtherValues were ever edited to return true, the check would follow, since lookup would then hand back a defined instance for any code.

I assign the created value to an XFEnumerated variable. ReptCtlCod is already returned as one from lookup, so isUndefined() is called exactly as the file calls it today. I don't assume anything more about the base class. I also avoid comparing with equals or ==. Whether create hands back the constant itself or an equal copy is probably the former, but that still has to be checked, and the isUndefined route does not depend on it.

For edge cases, a null string would throw in rValStr.getBytes(), and an empty string would pass a length of 0 into create, where I do not know what happens. The check answers false for both before touching the factory, so it is safe for raw input fields. Lowercase input such as "b" is passed through unchanged and is reported according to whatever lookup decides. Probably that is unknown, since the domain values are upper case. I leave case-folding out, because it would make the check accept strings that createReptCtlCod itself would not map. The existing factories are untouched. createReptCtlCod(String) still uses getBytes() with the char length, and its comment about single ASCII letters stays accurate.

Here is an example. Today, to know that "D" is valid, a caller writes createReptCtlCod("D"), then checks the result for null or isUndefined by hand. For "X" the same call returns either null or an undefined instance, depending on the base class. With the new code, isKnownCode("D") returns true, isKnownCode("X") returns false, and isKnownCode(null) returns false instead of throwing. getDomainValues() returns a seven-element list starting with GRP_B and ending with GRP_J.

Nothing existing changes for callers. The public constructor, both factories, getTemplate, lookup and isAllowOtherValues keep their signatures and behaviour. The only new public members are getDomainValues and isKnownCode. Assigning the static final field inside the same static block is legal because it is declared before the block and assigned exactly once there.

A test should pin down several things. getDomainValues() returns exactly the seven constants in declaration order. It throws UnsupportedOperationException on add or remove. Calling it twice gives the same contents. isKnownCode should hold for every constant's letter, and should be false for "X", "", null and a two-letter string such as "BB". The test should also confirm that createReptCtlCod still returns the same results for the valid letters as before.

@@ -4,6 +4,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReptCtlCod extends XFEnumeratedGenBase
@@ -20,6 +21,9 @@
     public static final ReptCtlCod GRP_I = new ReptCtlCod("I", "GRP_I", "GRP_I");
     public static final ReptCtlCod GRP_J = new ReptCtlCod("J", "GRP_J", "GRP_J");
 
+    /** Unmodifiable copy of the domain in declaration order, filled by the static block below. */
+    private static final List DOMAIN_VALUES;
+
     static {
         // Count and contents follow the constants above, which Java initialises before this block
         // runs.
@@ -32,6 +36,7 @@
         values.add(GRP_I);
         values.add(GRP_J);
         setDomain(ReptCtlCod.class, values);
+        DOMAIN_VALUES = Collections.unmodifiableList(new ArrayList(values));
     }
 
     /**
@@ -40,6 +45,14 @@
      */
     public static ReptCtlCod getTemplate() {
         return new ReptCtlCod();
+    }
+
+    /**
+     * Returns all defined values of this enumeration in declaration order.
+     * @return an unmodifiable list of the domain values.
+     */
+    public static List getDomainValues() {
+        return DOMAIN_VALUES;
     }
 
     public static ReptCtlCod createReptCtlCod(byte[] buffer, int offset, int len) {
@@ -52,6 +65,20 @@
      */
     public static ReptCtlCod createReptCtlCod(String rValStr) {
         return (ReptCtlCod) getTemplate().create(rValStr.getBytes(), 0, rValStr.length());
+    }
+
+    /**
+     * Tells whether the given code maps to a defined value of this enumeration.
+     * Codes outside the domain are reported as unknown while isAllowOtherValues is false.
+     * @param rValStr code to check, may be null
+     * @return true if the code resolves to a defined value
+     */
+    public static boolean isKnownCode(String rValStr) {
+        if(null==rValStr || rValStr.length()==0) {
+            return false;
+        }
+        XFEnumerated val = createReptCtlCod(rValStr);
+        return null!=val && !val.isUndefined();
     }
 
     /**
